Paying a goods order gives the user no feedback from the presenter. Order submission shows a "submitting" progress text and a failure text, but payment passes neither, so the screen looks idle while money is being charged, and a failed payment has no message of its own. Callers should be able to supply both texts for a payment, while existing payment calls keep working exactly as they do now.

In `addOrder` the `OkGoDatasListener` receives "正在提交订单..." as its progress text and "提交订单失败，请稍后再试！" as its failure text. `payOrder` builds the same kind of listener but passes `null` in both positions. The listener probably shows a dialog for a non-null progress text and a message for a non-null failure text, so payment runs silently. That is the wrong way round: payment is the step where a user most needs to see that something is happening, and where a repeated tap is most harmful.

I would rather not hard-code payment texts in the presenter. The activity that drives payment probably has its own wording, for example different texts for wallet and third-party pay types, and changing the current three-argument call to show a dialog would alter what today's callers see. So I keep `payOrder(orderId, payType, payPwd)` with its signature and behaviour. It delegates to a new five-argument form that takes `loadingMsg` and `errorMsg` and hands them to the listener where the two `null`s stand now. The existing call in the order activity compiles and behaves exactly as before, and a caller that wants feedback opts in by passing the texts. Putting the texts on the presenter instance as fields would also work, but they would leak from one payment into the next; method arguments keep them tied to a single request.

Nothing else in the payment path changes. The parameter map is built from the same `id`, `userId`, `payType` and `payPwd` entries, the log copy still drops `payPwd`, and the `onDatasResponse` and `onSuccessResponse` overrides are untouched. The pay type 0 shortcut still reports success with only the order id. The new parameters are passed straight to the constructor and are not captured by the anonymous class body, so they do not need to be `final`. Either one may be `null` on its own: a caller can ask for a progress text but keep the default failure handling, and the reverse also works.

Two examples. Today `payOrder("12", 3, "pwd")` sends `payType` "3" and builds a listener with `null` progress and failure texts. After the change the same call delegates with `null, null`, so the request and the listener arguments are identical. `payOrder("12", 3, "pwd", "正在支付...", "支付失败，请稍后再试！")` sends the same map, and its listener receives those two strings in the places where `addOrder` passes its own texts.

A test should pin down three things. The three-argument form passes `null` for both texts. The five-argument form forwards its texts unchanged. The request parameters are the same for both forms and for pay type 0. The guard on `mAddOrderView` still wraps the whole body, so calling either form with no view attached still does nothing.

@@ -70,7 +70,20 @@
                 });
     }
 
+    /**
+     * Pays an order without a progress text or a failure text, as before.
+     */
     public void payOrder(final String orderId, final int payType, String payPwd) {
+        payOrder(orderId, payType, payPwd, null, null);
+    }
+
+    /**
+     * Pays an order. loadingMsg is handed to the listener as the progress text and errorMsg as the
+     * failure text, in the same places addOrder passes its own texts; null for either keeps the
+     * listener's behaviour without that text, which is what the three-argument form does. The
+     * request parameters are the same in both forms.
+     */
+    public void payOrder(final String orderId, final int payType, String payPwd, String loadingMsg, String errorMsg) {
         if (mAddOrderView != null) {
             Map<String, String> params = API.getParams("id", orderId);
             params.put("userId", API.getUserId());
@@ -86,7 +99,7 @@
             AtyUtils.i("商品订单支付", logParams.toString());
             ZmOkGo.request(API.payGoodsOrder, params)
                     .tag(mAddOrderView.getRequestTag())
-                    .execute(new OkGoDatasListener<String>(mAddOrderView, "商品订单支付", null, 3, null, String.class) {
+                    .execute(new OkGoDatasListener<String>(mAddOrderView, "商品订单支付", loadingMsg, 3, errorMsg, String.class) {
 
                         @Override
                         public void onDatasResponse(List<String> datas) {
